The mod entry point's constructor opens with six near-identical packet registrations. Each one repeats the channel and a hand-bumped `id++`. The wire order of those registrations is only explained in a comment wedged between them. The class also declares the channel before `MODID`, so it needs a comment to explain the forward reference. The persistent-data key for points is spelled out twice in the respawn handler.

I'd like the class tidied so that packet setup reads as a plain list of message types and the points key has a single spelling. Startup should read top-down. Packet ids, channel name and saved data must stay exactly as they are.

Today the constructor opens with a local `int id = 0` and then makes six `NETWORK.registerMessage(id++, ...)` calls. Each call names the channel, the counter, the message class and three method references. The only part that differs from line to line is the class and its three references. Everything else is boilerplate. The comment explaining that ids follow the written order, and must match on both sides, sits inside the constructor next to that boilerplate.

The static fields have a similar awkwardness. `NETWORK` is declared above `MODID` and builds its `ResourceLocation` from `JJCAddon.MODID`. A Javadoc paragraph exists mostly to reassure the reader that this forward use still yields "jjcaddon", because the field is a compile-time constant. That is true, but the reader should not need it explained. Declaring `MODID` and the logger first makes the order of the fields match the order in which they are used, and the explanation can go.

In `onPlayerClone`, the literal "jjcaddon_points" appears twice in one statement, once for the read and once for the write. A typo in either copy would silently drop a player's points on respawn: the write would land under a different key, or the read would return the default for a missing key. A single private constant removes that risk inside this class.

For the packets, my plan is to move all six registrations into a private static method, `registerPackets`, that the constructor calls first. I also want a small generic helper, `registerPacket`, that takes the class, encoder, decoder and handler and hands out the next id itself. The id then lives in a private static `nextPacketId` starting at 0, advanced with a post-increment inside the helper. This keeps exactly the old numbering: the first call gets 0, the second 1, and so on up to 5. Each registration line then carries only what is specific to that message.

I considered keeping a local counter and passing it into the helper. That would leave the `id++` noise at every call site, which is the duplication I want gone. I also considered a table of registrations iterated in a loop. The four generic pieces per message do not fit a single element type without casts or a wrapper record, and a loop over such a table is harder to read than six direct calls. A static counter owned by the helper is the smallest thing that removes the repetition.

The helper's parameter types need care. It has to accept exactly what `registerMessage` accepts today, so the existing method references keep resolving. Those types are `Class<MSG>`, `BiConsumer<MSG, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, MSG>` for the decoder, and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` for the handler. Since the references currently target those same functional interfaces through `registerMessage`, they will target them identically through the helper. That holds for `SyncPointsPacket::new` as the decoder and `SyncPointsPacket::toBytes` as the encoder too. `MSG` is inferred from the class literal in each call.

This requires imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` interfaces. I'll place each in the group it belongs to: `FriendlyByteBuf` next to the other `net.minecraft` imports, `NetworkEvent` beside `NetworkRegistry`, and the `java.util` ones in their own group at the end.

The order of the six calls inside `registerPackets` must remain OpenKoganeUI, BuyItemPacket, PlayerPointsPacket, TransferPointsPacket, SyncPointsPacket, CloseKoganeUI. Under the present code, OpenKoganeUI is registered with id 0 and CloseKoganeUI with id 5. Under the new code, the first `registerPacket` call reads `nextPacketId` as 0 and leaves it at 1. The sixth reads 5 and leaves it at 6. So OpenKoganeUI is still 0 and CloseKoganeUI still 5, and a client built from either form talks to a server built from the other without a mismatch.

The comment about both sides registering in the same order moves onto `registerPackets` as its Javadoc, reworded to say the helper hands out the ids in call order. The note about SyncPointsPacket's unusual `toBytes` and constructor references stays next to that call.

The channel itself does not change. It keeps the same name, `new ResourceLocation(MODID, "main")`, which still resolves to "jjcaddon:main". It keeps the same `PROTOCOL_VERSION` of "1" and the same two `PROTOCOL_VERSION::equals` predicates. The Javadoc on `NETWORK` keeps its first sentence about peer predicates and loses only the forward-reference remark, which would be false once `MODID` sits above it. `MODID` stays public with the same value, and `NETWORK` stays public. Other classes read `JJCAddon.MODID` in annotations and call `JJCAddon.NETWORK.send` and `sendToServer`, so those names and their meaning must not move. They don't.

Static initialisation order shifts slightly: the logger is now created before the channel. Neither initialiser depends on the other, so this has no effect. `nextPacketId` is a plain static int initialised to 0 before the constructor can run, so the first registration sees 0.

One edge case with a static counter is a second construction of the mod class: the ids would continue at 6. However, the loader constructs the mod once. Registering the same classes twice on one channel would already be wrong under the present code, so this introduces no new failure mode.

For the points key, the constant holds exactly "jjcaddon_points", so saved player data keeps reading and writing the same NBT entry. A player who dies with 40 points currently gets `m_128405_("jjcaddon_points", 40)` on the clone. With the constant, they get the same call with the same key and value. I'll keep the constant private. Other classes that touch points may well spell the key themselves, and widening visibility is a separate decision. I'll update the comment in the clone handler to name the constant instead of the literal, so it stays accurate. The early return for non-death clones is untouched.

The command registration and the rest of the constructor — mod-bus registrations, the game-bus subscription, the gamerule touches, the mixin config and the log line — are left alone. A test worth having would build the channel and assert that each of the six classes maps to its old index, 0 through 5 in the listed order. A second test would clone a player after death and check that the points value survives under "jjcaddon_points". Those two properties are exactly what this restructuring must not disturb.

@@ -25,6 +25,7 @@
 import misavan.addon.jjcaddon.modCommands.gameruleCommand.randomTechniqueSelector;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -34,47 +35,45 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixins;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @Mod(JJCAddon.MODID)
 public class JJCAddon {
+
+    public static final String MODID = "jjcaddon";
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Persistent-data key holding a player's points
+    private static final String POINTS_KEY = "jjcaddon_points";
 
     // Packet
     public static final String PROTOCOL_VERSION = "1";
     /**
      * Both peer predicates compare against "1", so a client and server that report different
-     * PROTOCOL_VERSION strings reject each other's channel. MODID is a compile-time constant, so
-     * using it here, before its declaration, still gives "jjcaddon".
+     * PROTOCOL_VERSION strings reject each other's channel.
      */
     public static final SimpleChannel NETWORK = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation(JJCAddon.MODID, "main"),
+            new ResourceLocation(MODID, "main"),
             () -> PROTOCOL_VERSION,
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals
     );
 
-    public static final String MODID = "jjcaddon";
-    private static final Logger LOGGER = LogUtils.getLogger();
+    // Next free message id on NETWORK, advanced by registerPacket
+    private static int nextPacketId = 0;
 
     public JJCAddon() {
         // REGISTER PACKETS
-        int id = 0;
-
-        // The post-increment gives ids 0 to 5 in the order written. Both sides must register in
-        // this same order, because inserting or reordering a line shifts the id of every later
-        // packet.
-        NETWORK.registerMessage(id++, OpenKoganeUI.class, OpenKoganeUI::encode, OpenKoganeUI::decode, OpenKoganeUI::handle);
-        NETWORK.registerMessage(id++, BuyItemPacket.class, BuyItemPacket::encode, BuyItemPacket::decode, BuyItemPacket::handle);
-        NETWORK.registerMessage(id++, PlayerPointsPacket.class, PlayerPointsPacket::encode, PlayerPointsPacket::decode, PlayerPointsPacket::handle);
-        NETWORK.registerMessage(id++, TransferPointsPacket.class, TransferPointsPacket::encode, TransferPointsPacket::decode, TransferPointsPacket::handle);
-        // Unlike the other packets, SyncPointsPacket encodes with toBytes and decodes through its
-        // constructor.
-        NETWORK.registerMessage(id++, SyncPointsPacket.class, SyncPointsPacket::toBytes, SyncPointsPacket::new, SyncPointsPacket::handle);
-        NETWORK.registerMessage(id++, CloseKoganeUI.class, CloseKoganeUI::encode, CloseKoganeUI::decode, CloseKoganeUI::handle);
+        registerPackets();
 
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -116,13 +115,10 @@
         CompoundTag oldData = event.getOriginal().getPersistentData();
         CompoundTag newData = event.getEntity().getPersistentData();
 
-        // The value read with m_128451_ under "jjcaddon_points" from the old player's persistent
+        // The value read with m_128451_ under POINTS_KEY from the old player's persistent
         // data is written with m_128405_ under the same key on the new player. This keeps the
         // points across a respawn.
-        newData.m_128405_(
-                "jjcaddon_points",
-                oldData.m_128451_("jjcaddon_points")
-        );
+        newData.m_128405_(POINTS_KEY, oldData.m_128451_(POINTS_KEY));
 
     }
 
@@ -135,4 +131,29 @@
         EditPoints.register(event.getDispatcher());
     }
 
+    /**
+     * Registers every message type on NETWORK. registerPacket hands out ids 0 to 5 in call order,
+     * so both sides must register in this same order: inserting or reordering a line shifts the id
+     * of every later packet.
+     */
+    private static void registerPackets() {
+        registerPacket(OpenKoganeUI.class, OpenKoganeUI::encode, OpenKoganeUI::decode, OpenKoganeUI::handle);
+        registerPacket(BuyItemPacket.class, BuyItemPacket::encode, BuyItemPacket::decode, BuyItemPacket::handle);
+        registerPacket(PlayerPointsPacket.class, PlayerPointsPacket::encode, PlayerPointsPacket::decode, PlayerPointsPacket::handle);
+        registerPacket(TransferPointsPacket.class, TransferPointsPacket::encode, TransferPointsPacket::decode, TransferPointsPacket::handle);
+        // Unlike the other packets, SyncPointsPacket encodes with toBytes and decodes through its
+        // constructor.
+        registerPacket(SyncPointsPacket.class, SyncPointsPacket::toBytes, SyncPointsPacket::new, SyncPointsPacket::handle);
+        registerPacket(CloseKoganeUI.class, CloseKoganeUI::encode, CloseKoganeUI::decode, CloseKoganeUI::handle);
+    }
+
+    private static <MSG> void registerPacket(
+            Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler
+    ) {
+        NETWORK.registerMessage(nextPacketId++, type, encoder, decoder, handler);
+    }
+
 }
